The window-insets test exercises two unrelated adapter roles, the app bar (kind 5) and the insets container (kind 3), in one method. A failure in the bar half therefore hides whether the container half still works. Many checks are single `assertTrue` calls that join three or four conditions with `&&`, so a failure cannot say which condition broke. The hover test repeats the main-looper idling call three times, in mixed seconds and milliseconds. The container setup picks its two children with an index and a ternary. Restructure these tests so each role and each condition fails on its own, and keep every existing check.

The insets test builds an `AppBarLayout` with a kind 5 adapter, drives it through four `onApplyWindowInsets` calls, and then, in the same method, builds an `InsetsContainer` with a kind 3 adapter and drives that. The comment near the top says kind 3 "below" does the same for an `InsetsContainer`. That comment only makes sense because both roles share one method. The two halves share nothing except the `top` snapshot built from `insets(0, 24)`. If any bar assertion fails, JUnit stops the method and the container checks never run, so one regression can look like two, or a second one can stay hidden.

The second weakness is in how the conditions are checked. Lines such as `assertTrue(bar.lastInsets == top && !bar.willNotDraw() && bar.isLayoutRequested())` and `assertTrue(container.lastInsets == top && container.hasInsets && !container.willNotDraw() && container.isLayoutRequested())` fold three or four independent facts into one boolean. When one of them is false the report is a bare AssertionError on that line, and nothing says whether the snapshot was not stored, drawing did not turn on, or no layout was requested. The hover test does the same twice, with `menus[1].active && menus[2].active && !sub.active` and its mirror after the switch fires. The first compound check in the bar half, `bar.lastInsets == null && !bar.isLayoutRequested()`, has the same problem on a smaller scale.

Third, the hover test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times. The first call passes `Duration.ofSeconds(1)` and the other two pass `Duration.ofMillis(199)` and `Duration.ofMillis(1)`. The test is about a 200 ms delay, so the mix of units makes the reader convert one second to milliseconds to see that it is well past the delay. The repeated `shadowOf(Looper.getMainLooper())` chain adds noise to a test whose point is the timing.

Fourth, the container's child loop runs `for (int i = 0; i < 2; i++)` and picks the child with `View child = i == 0 ? first : new View(app)`. That local is declared after the lambda whose parameter is also named `child`. It compiles only because the local's scope starts at its declaration. A reader has to notice that the lambda's `child` and the loop body's `child` are different things, and the index exists only to feed the ternary.

My plan is to split the insets test into a bar test and a container test. Each builds its own `top` from `insets(0, 24)`. The helper's own documentation already says two calls with equal arguments give distinct objects with the same values. The container is a fresh object in its own test, so storing a different but equal snapshot changes nothing it observes. The `assertSame(top, ...)` checks compare against that test's own `top`, so they keep their meaning. The shared comment becomes two comments, one per kind, so the word "below" no longer points at code in another method.

Every compound assertion becomes a run of single assertions with the same polarity. `x == null` becomes `assertNull(x)`. `x == top` becomes `assertSame(top, x)`, which is the same reference comparison. A negated term becomes `assertFalse` and a plain one `assertTrue`. Nothing is dropped and nothing is loosened. For instance, the container's four-way check becomes `assertSame(top, container.lastInsets)`, `assertTrue(container.hasInsets)`, `assertFalse(container.willNotDraw())` and `assertTrue(container.isLayoutRequested())`. These are exactly the conjuncts of the old expression.

The one thing the split assertions lose is short-circuiting. In the old form a false first term skipped evaluating the rest. In the new form the first failing assertion stops the method just the same, so no later getter runs after a failure. All the getters here are plain reads of `lastInsets`, `hasInsets`, `willNotDraw()`, `isLayoutRequested()` and `active`, so evaluation order has no side effects either way.

For the looper I considered hoisting a `ShadowLooper` local into the hover test. That would still leave the unit mismatch, and it would be the only place in the file holding a shadow object. A small private static helper that takes milliseconds, placed just before the hover test, reads more cleanly. It matches the style of the existing `insets` and `layOut` helpers, which are also private static with a short Javadoc. The call sites become `idleMainLooper(1000)`, `idleMainLooper(199)` and `idleMainLooper(1)`. Under the present lines the first call idles for `Duration.ofSeconds(1)`. Under the new lines it idles for `Duration.ofMillis(1000)`, the same span. The 199 and 1 calls pass the values they pass today. The `shadowOf` and `Duration` imports stay in use through the helper, and `Looper` stays in use through the `Handler` construction, so no imports change.

For the child loop I iterate over `new View[] {first, new View(app)}`. This keeps the order in which children are added: `first` first, then a fresh view. The lambda parameter is renamed to `target` so it cannot be confused with the loop variable. Java would not allow it to share the name `child` anyway once `child` is in scope from the loop header. The behaviour itself is unchanged. It returns the `consumed` snapshot when given `first` and `insets(0, 1)` otherwise. Each child still gets its own `InsetsLayoutParams(10, 10)` and `setFitsSystemWindows(true)`, and is still added with `addView(child, params)`. The comment about the dispatch ending at `first` moves above the loop, since it describes the pair of children rather than one iteration.

A worked example for the bar half. After `setFitsSystemWindows(true)` and the foreground are set, the adapter is given `top`. The old line reduces three facts to one boolean, and a failure there gives no detail. The new lines check `assertSame(top, bar.lastInsets)`, then `assertFalse(bar.willNotDraw())`, then `assertTrue(bar.isLayoutRequested())`. If only the layout request went missing, the first two would pass and the third would fail on its own line. For the hover test, after the cancelled hovers and one second of idling, the old check wanted `menus[1].active`, `menus[2].active` and `!sub.active` together. The new lines want `assertTrue(menus[1].active)`, `assertTrue(menus[2].active)` and `assertFalse(sub.active)`, which are the same three expectations.

The later bar steps stay as they are: the relayout check for an equal snapshot, `assertFalse(bar.isLayoutRequested())`, and the zero-inset `assertTrue(bar.willNotDraw())`. So do the container's background and dispatch checks after the split, including the final `assertSame(consumed, ...)` for the 12-pixel input. Only the method boundary appears between `assertTrue(bar.willNotDraw())` and the construction of the container. The container test keeps its `container.addView(new View(app))` plain child before `layOut`, so the first application still sees the same view tree as before.

Edge cases are few. The container's zero-inset check `!container.hasInsets && container.willNotDraw()` splits into `assertFalse(container.hasInsets)` and `assertTrue(container.willNotDraw())`. The hover test's final state `!menus[1].active && menus[2].active && sub.active` splits the same way. None of the single-term assertions such as `assertFalse(sub.active)` or `assertFalse(bar.isLayoutRequested())` need touching.

The new test names describe each role: `barInsetsRecordChangedInsetsAndRedraw` keeps the old name's wording for the bar, and `containerInsetsRecordChangedInsetsAndDispatchToChildren` says what the container half adds. Nothing outside this class refers to the old method name, since test methods are found by annotation. The file header still holds, because each test still builds the adapter around one target and calls its listener method.

What the tests pin down afterwards is exactly what they pinned before: the same inputs, the same expected values and the same order of calls. The difference is that the two insets roles now pass or fail independently, and each condition has its own assertion line.

@@ -136,23 +136,25 @@
     }
 
     @Test
-    public void insetsRolesRecordChangedInsetsAndRedraw() {
+    public void barInsetsRecordChangedInsetsAndRedraw() {
         AppBarLayout bar = new AppBarLayout(app);
-        // Kind 5 with an AppBarLayout makes the adapter the bar's insets listener; kind 3 below
-        // does the same for an InsetsContainer.
+        // Kind 5 with an AppBarLayout makes the adapter the bar's insets listener.
         ListenerAdapter barInsets = new ListenerAdapter(bar, (byte) 5);
         InsetsSnapshot top = insets(0, 24);
         // A bar that does not fit system windows keeps no insets.
         layOut(bar);
         assertSame(top, barInsets.onApplyWindowInsets(bar, top));
         // The same snapshot comes back, nothing is stored and no layout is requested.
-        assertTrue(bar.lastInsets == null && !bar.isLayoutRequested());
+        assertNull(bar.lastInsets);
+        assertFalse(bar.isLayoutRequested());
         bar.setFitsSystemWindows(true);
         // A status-bar foreground gives the bar something to draw under the top inset, so drawing
         // turns on once insets arrive.
         bar.statusBarForeground = new ColorDrawable();
         barInsets.onApplyWindowInsets(bar, top);
-        assertTrue(bar.lastInsets == top && !bar.willNotDraw() && bar.isLayoutRequested());
+        assertSame(top, bar.lastInsets);
+        assertFalse(bar.willNotDraw());
+        assertTrue(bar.isLayoutRequested());
         layOut(bar);
         // A new snapshot with the same values as the stored one requests no layout, so only a
         // change in value triggers a relayout.
@@ -161,16 +163,25 @@
         barInsets.onApplyWindowInsets(bar, insets(0, 0));
         // A zero top inset leaves the foreground nothing to cover, and the bar stops drawing.
         assertTrue(bar.willNotDraw());
-
+    }
+
+    @Test
+    public void containerInsetsRecordChangedInsetsAndDispatchToChildren() {
         InsetsContainer container = new InsetsContainer(app);
         container.addView(new View(app));
+        // Kind 3 with an InsetsContainer makes the adapter the container's insets listener.
         ListenerAdapter containerInsets = new ListenerAdapter(container, (byte) 3);
+        InsetsSnapshot top = insets(0, 24);
         layOut(container);
         assertSame(top, containerInsets.onApplyWindowInsets(container, top));
         // Non-zero insets mark the container as having insets, enable drawing and request layout.
-        assertTrue(container.lastInsets == top && container.hasInsets && !container.willNotDraw() && container.isLayoutRequested());
+        assertSame(top, container.lastInsets);
+        assertTrue(container.hasInsets);
+        assertFalse(container.willNotDraw());
+        assertTrue(container.isLayoutRequested());
         containerInsets.onApplyWindowInsets(container, insets(0, 0));
-        assertTrue(!container.hasInsets && container.willNotDraw());
+        assertFalse(container.hasInsets);
+        assertTrue(container.willNotDraw());
         // With a background it still draws.
         container.setBackground(new ColorDrawable());
         // Left inset 5 is a change from the zero insets, so drawing is decided again and stays on
@@ -180,12 +191,11 @@
         // Children that fit system windows hand the insets to their behaviours until one consumes them.
         InsetsSnapshot consumed = new InsetsSnapshot(WindowInsets.CONSUMED);
         View first = new View(app);
-        for (int i = 0; i < 2; i++) {
+        // The behaviour returns the consumed snapshot for first and a one-pixel top inset for any
+        // other child. first is added first, so its result ends the dispatch.
+        for (View child : new View[] {first, new View(app)}) {
             InsetsLayoutParams params = new InsetsLayoutParams(10, 10);
-            // The behaviour returns the consumed snapshot for first and a one-pixel top inset for
-            // any other child. first is added first, so its result ends the dispatch.
-            params.behavior = (child, given) -> child == first ? consumed : insets(0, 1);
-            View child = i == 0 ? first : new View(app);
+            params.behavior = (target, given) -> target == first ? consumed : insets(0, 1);
             child.setFitsSystemWindows(true);
             container.addView(child, params);
         }
@@ -220,6 +230,14 @@
         assertSame(menu, owner.updatedMenu);
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing every delayed
+     * message that falls due on the way.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void hoverPostsOneDelayedSubmenuSwitchAtATime() {
         // Delayed switches are posted to a main-looper handler, so the test controls them by
@@ -240,16 +258,20 @@
         hover.onItemHoverEnter(new MenuItemRef(), item);
         hover.onItemHoverEnter(menus[0], item);
         hover.onItemHoverExit(menus[0], item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menus[1].active && menus[2].active && !sub.active);
+        idleMainLooper(1000);
+        assertTrue(menus[1].active);
+        assertTrue(menus[2].active);
+        assertFalse(sub.active);
         hover.onItemHoverEnter(menus[0], item);
         // The switch fires 200 ms after the hover: at 199 ms the submenu is still closed, and one
         // more millisecond opens it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idleMainLooper(199);
         assertFalse(sub.active);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         // The menu after the hovered one closes and the item's submenu opens.
-        assertTrue(!menus[1].active && menus[2].active && sub.active);
+        assertFalse(menus[1].active);
+        assertTrue(menus[2].active);
+        assertTrue(sub.active);
     }
 
     @Test
